In the artifact sort criterion, the wording of each sort field is tied to its code twice: once where a label is built and once where a label is parsed. Each place spells out all nine fields. A new field has to be added to both by hand, and if one is forgotten, a label is written that cannot be read back, or never written at all. Each field's wording should be tied to its code in one place that serves both directions. Existing labels, codes, null for unknown text and the treatment of unknown codes must stay exactly as they are.

The class turns a sort criterion into a label and back, and today it holds the link between a code and its wording twice. toString walks a switch with one case per code and appends the matching private text. getArtifactSortField walks a chain of startsWith tests, one per text, and sets the matching code. Both list the same nine pairs, and nothing but care keeps them in step. The comment above the codes admits this: a new code needs a text and a branch in both conversions.

The way this goes wrong is quiet. If someone adds a code and a case in the switch but forgets the parsing chain, toString produces a good-looking label and getArtifactSortField returns null for it. If they forget the switch instead, the label comes out empty, or as the bare descending suffix, and that does not parse either. The compiler accepts both mistakes, because neither construct has to be complete.

It matters beyond tidiness because the labels are kept. The sort dialog stores the result of toString under preference keys, and the task board editor passes stored strings to getArtifactSortField. A lost pair would therefore probably show up only when a saved setting is next read, well away from the place where the branch was forgotten. It also means that I must not alter a single character of any label while I reorganise this.

The codes themselves suggest the remedy. ID is 0, RANK is 8 and there are nine texts, so the code can serve directly as a position in an array of texts. One table then answers both questions: building a label is an index lookup, and parsing is a search for the first text the description starts with, where the position found is the code. The pairing exists once, and both directions follow from it.

An enum carrying the text would be the more modern shape, but it does not fit what surrounds this class. ArtifactComparator switches on getType against the int constants, and other callers construct criteria with bare numbers: 8 and 1 for the initial story sorting, 7 in the editor. I would have to keep the ints and translate to and from the enum, which brings back a second mapping. The public int constants stay as they are.

I also consider keeping the nine private text constants and listing them in an array. That leaves every field named in two spots again, once as a constant and once as an element, and once the switch and the chain are gone the constants have no other purpose in the conversions. Putting the literals straight into the table is shorter. A map from code to text is another option, but parsing would still need a walk over its entries in a dependable order, which an array gives for free.

The price of the array is that position now carries meaning. Swapping two lines in the table would silently swap two labels, and inserting a text in the middle would shift everything after it. I accept that because the table sits directly below the codes, and I state the rule in its comment: the text at position n belongs to code n. The comment on the codes says that a new one takes the next number and gets its text at the end.

Order matters for parsing too, since the first matching prefix wins. The present chain tests the artifact ID first, then priority, assignee, status, title, the three efforts and finally rank. The table holds the texts in that same sequence, so the search tries them in the order used now. None of the nine is a prefix of another, so no label is ambiguous today. A later field whose text begins with an earlier one would be swallowed, and the table comment warns about that.

Take "Rank (descending)". Under the present lines the first eight tests fail, the ninth matches RANK_TEXT and the type becomes RANK, which is 8. With the table, the search moves past positions 0 to 7, stops at position 8 because the description starts with "Rank", and sets the type to 8. The suffix check after it is a separate step that I leave alone, so the direction comes out descending in both cases.

For text that matches nothing, say "Due Date", the chain falls to its last else and returns null. The search runs until the counter equals the table length, 9, and the method returns null on that condition. The empty string behaves the same way, as it starts with none of the texts. A null description still throws NullPointerException, because the very first loop test calls startsWith on it. The documented contract for callers therefore holds in each of these cases.

In the other direction, a criterion built with type 7 and descending false gives "Actual Effort" through the switch, and TEXTS[7] is the same string. The case that needs care is a code outside the set. The type is a public int, so 9 or -1 can be there, and the switch simply appends nothing for them. A bare array access would throw instead, so I guard it from both sides: the type must be at least 0 and below the table length. Otherwise nothing is appended, as the comment above it already says.

Several comments describe the old arrangement and would become false. The file header speaks of private texts, the comment on the codes mentions switch statements here and a branch in both conversions, and the method comment says that matching follows the order below. I reword those three. The remark about the separate suffix check and the one about unknown codes producing an empty label remain accurate, so they stay.

A new field still needs work in ArtifactComparator, since its switch decides how artifacts are actually ordered, and I keep that reminder in the comment on the codes. I do not try to fold the ordering into this table. Comparing artifacts is the comparator's business, and pulling it in here would make this small class depend on the artifacts themselves. What shrinks is only the part that was duplicated inside the class.

A test should pin the exact label of every code from 0 to 8 as a literal string, because a round trip alone would not notice two swapped table entries. On top of that, each code in both directions should survive toString followed by getArtifactSortField. The edges deserve their own cases: types -1 and 9 give an empty label when ascending, "Title xyz" gives TITLE ascending, unknown and empty text give null, and a null description throws. All of these should hold both before and after the rewrite, which makes them a sound safety net for it.

@@ -1,16 +1,18 @@
 /*
  * Describes one sort criterion, a field code and a direction, and converts it to and from a
- * display label such as "Priority (descending)". toString builds the label from the private texts
- * and getArtifactSortField parses it back, so a label written by one reads back into the same code
- * and direction. ArtifactComparator reads the code and the flag to order artifacts.
+ * display label such as "Priority (descending)". toString builds the label from a private table of
+ * texts and getArtifactSortField parses it back with the same table, so a label written by one
+ * reads back into the same code and direction. ArtifactComparator reads the code and the flag to
+ * order artifacts.
  */
 package com.galroto.ee.taskboard;
 
 public class ArtifactSortField 
 {
 	/**
-	 * The codes are plain ints matched in switch statements here and in ArtifactComparator; a new
-	 * code needs a text, a branch in both conversions and a comparator case.
+	 * The codes are plain ints matched in a switch statement in ArtifactComparator and used here as
+	 * positions in TEXTS; a new code takes the next number and needs a text at the end of that
+	 * table and a comparator case.
 	 */
 	public static final int ID = 0;
 	public static final int PRIORITY = 1;
@@ -22,15 +24,23 @@
 	public static final int ACTUAL_EFFORT = 7;
 	public static final int RANK = 8;
 	
-	private static final String ID_TEXT = "Artifact ID";
-	private static final String PRIORITY_TEXT = "Priority";
-	private static final String ASSIGNED_TO_TEXT = "Assigned To";
-	private static final String STATUS_TEXT = "Status";
-	private static final String TITLE_TEXT = "Title";
-	private static final String ESTIMATED_EFFORT_TEXT = "Estimated Effort";
-	private static final String REMAINING_EFFORT_TEXT = "Remaining Effort";
-	private static final String ACTUAL_EFFORT_TEXT = "Actual Effort";
-	private static final String RANK_TEXT = "Rank";
+	/**
+	 * The label texts by code: the text at position n belongs to code n, so the order must follow
+	 * the codes above. No text may start with an earlier one, because the earlier one would match
+	 * first when a label is read back.
+	 */
+	private static final String[] TEXTS =
+	{
+		"Artifact ID",
+		"Priority",
+		"Assigned To",
+		"Status",
+		"Title",
+		"Estimated Effort",
+		"Remaining Effort",
+		"Actual Effort",
+		"Rank"
+	};
 	
 	private static final String DESCENDING = " (descending)";
 	
@@ -73,53 +83,24 @@
 	} 
  
 	/**
-	 * Matches by prefix in the order below and returns null for unknown text, which callers must
+	 * Matches by prefix in the order of the codes and returns null for unknown text, which callers must
 	 * handle; a null description throws NullPointerException. Anything after the prefix is ignored
 	 * apart from the descending suffix, so "Title xyz" gives TITLE ascending.
 	 */
 	public static ArtifactSortField getArtifactSortField(String description)
 	{
 		ArtifactSortField artifactSortField = new ArtifactSortField(); 
-		if (description.startsWith(ID_TEXT)) 
-		{ 
-    		artifactSortField.setType(ID);  
-        } 
- 		else if (description.startsWith(PRIORITY_TEXT)) 
-        { 
-    		artifactSortField.setType(PRIORITY);  
-        } 
- 		else if (description.startsWith(ASSIGNED_TO_TEXT)) 
-        { 
-    		artifactSortField.setType(ASSIGNED_TO);  
-        } 
- 		else if (description.startsWith(STATUS_TEXT)) 
-        { 
-    		artifactSortField.setType(STATUS);  
-        } 
- 		else if (description.startsWith(TITLE_TEXT)) 
-        { 
-    		artifactSortField.setType(TITLE);  
-        } 
- 		else if (description.startsWith(ESTIMATED_EFFORT_TEXT)) 
-        { 
-    		artifactSortField.setType(ESTIMATED_EFFORT);  
-        } 
- 		else if (description.startsWith(REMAINING_EFFORT_TEXT)) 
-        { 
-    		artifactSortField.setType(REMAINING_EFFORT);  
-        } 
- 		else if (description.startsWith(ACTUAL_EFFORT_TEXT)) 
-        { 
-    		artifactSortField.setType(ACTUAL_EFFORT);  
-        } 
- 		else if (description.startsWith(RANK_TEXT)) 
-        { 
-    		artifactSortField.setType(RANK);  
-        } 
- 		else
+		int code = 0;
+		while (code < TEXTS.length && !description.startsWith(TEXTS[code]))
+		{
+			code++;
+		}
+		if (code == TEXTS.length)
         { 
 			return null;  
         } 
+		
+		artifactSortField.setType(code);
 		
  		// The suffix check is separate from the prefix match, so "Rank (descending)" yields RANK
  		// with descending set.
@@ -136,36 +117,10 @@
 		StringBuffer stringBuffer = new StringBuffer(); 
 		// A code outside the known set appends nothing, giving an empty label or just "
 		// (descending)", which getArtifactSortField would turn into null.
-		switch (type) 
-		{ 
-        	case ID: 
-           		stringBuffer.append(ID_TEXT); 
-        		break; 
-        	case PRIORITY: 
-           		stringBuffer.append(PRIORITY_TEXT); 
-        		break; 
-        	case ASSIGNED_TO: 
-           		stringBuffer.append(ASSIGNED_TO_TEXT); 
-        		break; 
-        	case STATUS: 
-           		stringBuffer.append(STATUS_TEXT); 
-        		break; 
-        	case TITLE: 
-           		stringBuffer.append(TITLE_TEXT); 
-        		break; 
-        	case ESTIMATED_EFFORT: 
-           		stringBuffer.append(ESTIMATED_EFFORT_TEXT); 
-        		break; 
-        	case REMAINING_EFFORT: 
-           		stringBuffer.append(REMAINING_EFFORT_TEXT); 
-        		break; 
-        	case ACTUAL_EFFORT: 
-           		stringBuffer.append(ACTUAL_EFFORT_TEXT); 
-        		break; 
-         	case RANK: 
-           		stringBuffer.append(RANK_TEXT); 
-        		break; 
-		} 
+		if (type >= 0 && type < TEXTS.length)
+		{
+			stringBuffer.append(TEXTS[type]);
+		}
      
 		if (descending) 
 		{
